The deferred avatar flush sends every queued URL to the server in one submission, however long the queue has grown. A long queue therefore rides on a single large request, and whoever schedules the job has no say in it.

Let the code that creates the task optionally choose the most URLs one submission may carry, with longer queues split across several submissions in queue order. A limit below one should be refused when the task is created. Tasks created without a limit must behave as they do now, and the other two jobs are unaffected.

The flush ends in a single call, SocialApi.submitMediaList(data, AvatarUrlFetchCallback(data)), which hands over the whole list and one callback for it. Nothing looks at how long data is. DelayedTask itself takes only type, so the code that schedules a flush can say which job it wants but nothing about how that job is carried out. If the queue has grown long, everything in it depends on one request.

The limit belongs on the constructor, because the place that schedules the flush is the one that can judge a sensible size. I prefer that to a fixed number inside the class: I have no evidence here of what size the server handles well, and a hard-coded value would alter the traffic of every existing flush whose queue is longer than that value. AvatarUrlCache posts DelayedTask(1), DorriDexManager builds DelayedTask(2) lazily and StartRequestHelper schedules DelayedTask(0). All three must keep compiling and keep their behaviour, so the new parameter comes second and defaults to NO_BATCH_LIMIT, which is Int.MAX_VALUE. JvmOverloads keeps the one-argument constructor in place for any Java caller or already compiled class.

The splitting goes into a small private function that walks data by index. Each pass copies a slice into its own ArrayList and gives that same list to both submitMediaList and its callback. That matters because the callback is currently built from the very list that is submitted, and it probably matches the response against those entries; handing it the full data for a partial submission could make it treat URLs as answered or failed when they belong to another batch. I copy into an ArrayList instead of passing the subList view, since data is an ArrayList today and both receivers may well require that type.

Take five queued requests. Under the present lines they always leave as one submission of five. With DelayedTask(1, 2) the slices run from 0 to 2, from 2 to 4 and from 4 to 5, so there are three submissions of two, two and one, in queue order, each with its own callback. With plain DelayedTask(1) the first end is the smaller of Int.MAX_VALUE and 5, so one submission of five goes out as before. The sum cannot overflow there, because start is 0 on that pass and the loop finishes after it.

Two boundaries need care. An empty data list is submitted today as an empty list, since the call is not guarded by a size check, and I do not want to alter that in passing; a do-while loop runs once even when data.size is 0 and so keeps it. A limit of zero would leave end equal to start and the loop would never advance, while a negative one would give subList an invalid range. Both are programming mistakes, so the constructor rejects them with require, at the point where the wrong value is supplied and not later on whichever thread runs the task.

The loop that puts null entries into urlCache stays ahead of all submissions and still covers the complete list. Marking each batch just before it is sent would look tidier, but then a URL in a later batch would be absent from urlCache while the earlier ones are going out, and a containsKey check in that window could probably queue it again. The comment there speaks of "the batch", which is no longer accurate with several of them, so I reword it to say that the entries exist before the first one is submitted. The header comment gets a mention of the batches too.

One consequence is worth knowing: if submitMediaList throws on some batch, the later ones are not sent, although their URLs are already marked. Today a throw loses the whole list in the same way, so I leave that alone. Tests should pin the sizes and order for five URLs with a limit of two, an exact multiple such as four with two giving no trailing empty submission, an empty queue giving one empty submission, the default giving a single one, and a limit of 0 failing with IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three deferred start-up jobs chosen by type: resending the client start request,
- * flushing queued avatar URLs to the server, or setting DorriDexManager's animationEnded flag and
- * rechecking readiness.
+ * flushing queued avatar URLs to the server (in batches, if a limit is given), or setting
+ * DorriDexManager's animationEnded flag and rechecking readiness.
  */
 package startup
 
@@ -13,7 +13,19 @@
 import com.pelrito.meet.biz.wall.singlewall.UserOssAvatarRequest
 import java.util.ArrayList
 
-class DelayedTask(@JvmField val type: Int) : Runnable {
+/**
+ * @param type the job to run.
+ * @param maxBatchSize the most avatar URLs that one submission may carry; a longer queue is split
+ * over several submissions. The other jobs ignore it.
+ */
+class DelayedTask @JvmOverloads constructor(
+    @JvmField val type: Int,
+    private val maxBatchSize: Int = NO_BATCH_LIMIT
+) : Runnable {
+    init {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -45,14 +57,14 @@
                     while (requests.hasNext()) {
                         val request: UserOssAvatarRequest = requests.next()
                         val avatar = request.avatar ?: continue
-                        // Each URL missing from urlCache gets a null entry before the batch is
-                        // submitted, so containsKey already reports it while the request is
-                        // outstanding.
+                        // Each URL missing from urlCache gets a null entry before the first batch
+                        // is submitted, so containsKey already reports it while its request is
+                        // waiting or outstanding.
                         if (!AvatarUrlCache.urlCache.containsKey(avatar)) {
                             AvatarUrlCache.urlCache[avatar] = null
                         }
                     }
-                    SocialApi.submitMediaList(data, AvatarUrlFetchCallback(data))
+                    submitInBatches(data)
                 }
             }
             else -> {
@@ -63,4 +75,21 @@
             }
         }
     }
+
+    private fun submitInBatches(data: ArrayList<UserOssAvatarRequest>) {
+        var start = 0
+        // The body runs at least once, so an empty queue still goes out as one empty list.
+        do {
+            val end = minOf(start + maxBatchSize, data.size)
+            // Each callback gets only the requests of its own batch.
+            val batch: ArrayList<UserOssAvatarRequest> = ArrayList(data.subList(start, end))
+            SocialApi.submitMediaList(batch, AvatarUrlFetchCallback(batch))
+            start = end
+        } while (start < data.size)
+    }
+
+    companion object {
+        /** Sends the whole queue in a single submission. */
+        const val NO_BATCH_LIMIT: Int = Int.MAX_VALUE
+    }
 }
